Drawing pins is done for every pin of every element on each frame. Today it does a host-to-view context lookup per pin and throws the result away. It also fetches the pin's node again for every coordinate. Pin drawing should skip that wasted work and look exactly the same.

drawPin runs once per pin from draw2, and from subclasses that draw their own pins, on every redraw of the board. It opens with a statement that casts circuitHost to SelectionController, reads boardView, casts that to BoardView and calls getContext(), but nothing keeps the result. After that, every coordinate it needs comes from a fresh nodeInfoSource.getNode().posX or .posY.

For an unselected pin on the left side, the stub costs three getNode() calls and the dot costs one. A selected pin costs eight: two for the stub scale, three for drawLine, and three in the dot block. So an element with eight pins repeats the dead context lookup eight times per frame, and makes between thirty-two and sixty-four interface calls that all return the same node.

The fix is to fetch the node once at the top of drawPin, keep its posX and posY in locals, and use them in the four scale calls, the four drawLine calls, the dot scale and both drawConnectionDot calls. The unused context lookup goes away entirely. I am not touching the save/restore pairing. The stub scale is 1.4 on one axis and the dot scale is 1.26 on both, so one save cannot serve both draws. Folding the stub scale into the line endpoints would also change the stroke thickness, because the scale widens the stroke too. The lazily created linePaint, the side rotation and the switch cases all stay as they are, so the pixels drawn are the same.

One behaviour changes, and a caller could notice it. drawPin no longer casts circuitHost, so a host that is not a SelectionController no longer throws here. Such a host probably already fails in getTypeSize or in draw2's own context lookup, which still casts. The circuitHost parameter stays in the signature so subclasses that pass this.host keep compiling. A test should draw one selected and one unselected pin on each of the four rotated sides. It should check that the line endpoints and scale pivots match the node position, and that the canvas save count returns to its starting value.

@@ -331,7 +331,9 @@
         RectF rectF = this.bounds;
         int spacing = this.pinSpacing;
         int state = this.state;
-        ((BoardView) ((SelectionController) circuitHost).boardView).getContext();
+        OrGate pin = nodeInfoSource.getNode();
+        float pinX = pin.posX;
+        float pinY = pin.posY;
         Paint paint = CircuitPainter.linePaint;
         if (paint == null) {
             paint = new Paint();
@@ -355,27 +357,27 @@
             case 0:
                 if (selected) {
                     // destaca o pino
-                    canvas.scale(1.4f, 1.0f, nodeInfoSource.getNode().posX, nodeInfoSource.getNode().posY);
-                }
-                canvas.drawLine(nodeInfoSource.getNode().posX, nodeInfoSource.getNode().posY, nodeInfoSource.getNode().posX, rectF.bottom + spacing * 1.5f, paint);
+                    canvas.scale(1.4f, 1.0f, pinX, pinY);
+                }
+                canvas.drawLine(pinX, pinY, pinX, rectF.bottom + spacing * 1.5f, paint);
                 break;
             case 1:
                 if (selected) {
-                    canvas.scale(1.0f, 1.4f, nodeInfoSource.getNode().posX, nodeInfoSource.getNode().posY);
-                }
-                canvas.drawLine(nodeInfoSource.getNode().posX, nodeInfoSource.getNode().posY, rectF.left + spacing * 1.5f, nodeInfoSource.getNode().posY, paint);
+                    canvas.scale(1.0f, 1.4f, pinX, pinY);
+                }
+                canvas.drawLine(pinX, pinY, rectF.left + spacing * 1.5f, pinY, paint);
                 break;
             case 2:
                 if (selected) {
-                    canvas.scale(1.0f, 1.4f, nodeInfoSource.getNode().posX, nodeInfoSource.getNode().posY);
-                }
-                canvas.drawLine(nodeInfoSource.getNode().posX, nodeInfoSource.getNode().posY, rectF.right - spacing * 1.5f, nodeInfoSource.getNode().posY, paint);
+                    canvas.scale(1.0f, 1.4f, pinX, pinY);
+                }
+                canvas.drawLine(pinX, pinY, rectF.right - spacing * 1.5f, pinY, paint);
                 break;
             case 3:
                 if (selected) {
-                    canvas.scale(1.4f, 1.0f, nodeInfoSource.getNode().posX, nodeInfoSource.getNode().posY);
-                }
-                canvas.drawLine(nodeInfoSource.getNode().posX, nodeInfoSource.getNode().posY, nodeInfoSource.getNode().posX, rectF.top - spacing * 1.5f, paint);
+                    canvas.scale(1.4f, 1.0f, pinX, pinY);
+                }
+                canvas.drawLine(pinX, pinY, pinX, rectF.top - spacing * 1.5f, paint);
                 break;
         }
         // A selected dot is drawn 1.26 times larger around the pin centre inside its own save and
@@ -383,11 +385,11 @@
         if (selected) {
             canvas.restore();
             canvas.save();
-            canvas.scale(1.26f, 1.26f, nodeInfoSource.getNode().posX, nodeInfoSource.getNode().posY);
-            CircuitPainter.drawConnectionDot(canvas, nodeInfoSource.getNode(), selected, false);
+            canvas.scale(1.26f, 1.26f, pinX, pinY);
+            CircuitPainter.drawConnectionDot(canvas, pin, selected, false);
             canvas.restore();
         } else {
-            CircuitPainter.drawConnectionDot(canvas, nodeInfoSource.getNode(), selected, false);
+            CircuitPainter.drawConnectionDot(canvas, pin, selected, false);
         }
     }
 
